The announcement tests only check a frequency within a single day. The daily case asks twice on one day and expects one dialog, which an announcement shown just once ever would also satisfy. Nothing shows that a daily announcement comes back, or that a once-only one stays away when the date changes. Please cover the next day for both: a daily text announcement should be shown a second time on a launch the day after, and a once-only one that was seen should not. The existing cases must keep checking everything they check now.

The daily image case proves less than its name suggests. After the picture is up, it counts the requests so far, calls AnnouncementHelper.initInGameScene on the same activity, waits for one more request, lets a second pass and expects ShadowDialog to have recorded one shown dialog. That pins down "not twice on one day". It says nothing about the other half of daily, which is that the announcement returns when the day changes.

The consequence is easy to see with a wrong implementation. Suppose the app treated a daily announcement as once-only. The first ask shows it and the count is 1; the second ask on the same day shows nothing and the count stays 1. The assertion passes. The two frequencies give the same answer within a day, so only a change of date can tell them apart, and no case here moves the date after a show.

The once-only case has the mirror gap. It shows announcement 11, closes it and starts the game again, but nothing between the two launches touches the clock. If once-only were really handled as once per day, that sequence would most likely look just the same. So I want a pair of cases that run the same steps and differ only in frequency: show, close, go to the next day, launch, ask. The daily one must end with two shown dialogs and the once-only one with one.

The clock is the delicate part. The comment in the daily image case explains that the emulated clock starts on 1 January 1970, the day a show time of 0 falls on, and that AnnouncementManager stamps a show with the real day. I therefore count days from the real date and not from wherever the emulated clock happens to stand. Day 0 gives what the present setCurrentTimeMillis call gives, and day 1 is the date after it. The explanation moves to the one place that sets the clock, because all three cases depend on it.

Adding a fixed 24 hours would be the shortest way to reach tomorrow, but it is not always right. On a day when the clocks go back, 00:30 plus 24 hours is 23:30 on the same date, and the daily case would fail for no fault of the app. Calendar with one added to DATE turns 00:30 into 00:30 on the following date. It works in the local time zone, which is probably also where the app decides what today is. With zero days added it simply returns the current moment.

The stamp also limits how far the daily case should go. If a show is stamped with the real day while the device clock stands on tomorrow, the second show probably carries today's stamp as well. A further ask on that emulated tomorrow could then show the dialog yet again, purely because of how the test sets its clock. I stop at the second show. The rule of one show per day stays with the image case, where the device clock and the stamp agree.

I use a fresh launch for the next day and do not jump the clock under a running activity and then ask it again. Moving the clock by a day can make every delayed task on the main looper due at once, and whatever those tasks do would mix with what the case is about. The image case already sets its clock before its start, so setting it before the second launch follows the same order. A launch on the following day is also the ordinary way a player meets a daily announcement.

Waiting for the second daily dialog needs more care than waiting for the first. The text case waits until the latest dialog is a TextAnnouncementDialog. On a second launch that is already true before anything happens, because the latest dialog is still the closed one from the day before. The wait would return immediately and the isShowing check would fail on the old dialog. So the wait also takes the number of dialogs expected so far: 1 for a first show, 2 for the next day's. The recorded list keeps closed dialogs, so 2 can only come from a new one.

For the existing text case that makes the wait slightly stricter, not looser. It waits for exactly one shown dialog of the right class and still checks that it is showing. The title and body comparison stays as it is. The click, the idling of the main looper and the check that the dialog is gone are kept too, only shared with the new cases, which need the same closing step.

The once-only case needs the opposite kind of wait, since a missing dialog proves nothing until the app has actually asked. The image case already has the right sequence: count first, ask, wait for one more request, then let 1000 ms pass for a late dialog. I share that sequence and hand it the freshly launched activity. Because it counts relative to what was received before, it does not matter how many requests came earlier.

Both new cases use text announcements. The frequency is what is under test, and a picture would only bring in decoding and possibly a cached download. They get ids of their own, 13 and 14, so that whatever the app remembers about 11 or 12 cannot interfere. I pass 2 for once-only, as announcement 11 does, and 3 for daily, which is the value the image case probably relies on and is worth checking against its own call.

With these in place, the wrong implementation from the start is caught. A daily announcement handled as once-only leaves the count at 1 on the second day, the wait for 2 runs out its 15000 ms and the assertion fails. A once-only announcement handled as daily raises the count to 2 where 1 is expected. The daily case also compares the text of the second dialog, so it pins down that the same announcement came back. The description at the top of the file speaks only of a count that stays at one, so it has to mention the next-day cases as well.

@@ -4,7 +4,8 @@
  * AnnouncementHelper.initInGameScene and waits for the matching dialog. The frequency check asks
  * again, from a fresh start or from the same activity. It waits until the announcement path has
  * seen one more request, lets another second pass, and then confirms that the count of shown
- * dialogs is still one.
+ * dialogs is still one. The next-day cases move the device clock to the following date between two
+ * launches: a daily announcement is then shown a second time, a once-only one is not.
  */
 package app.bridge2;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 
 import app.bridge.AnnouncementHelper;
 import dialog.ImageAnnouncementDialog;
@@ -56,19 +58,11 @@
     public void onceOnlyTextAnnouncementShowsOnceAndNotOnTheNextLaunch() {
         // Announcement 11 is text only, with both image addresses null.
         AnnouncementService.set(11, 1, 2, "Maintenance", "Servers restart at 3:00", null, null);
-        MainGameAct act = GameStart.start();
-        AnnouncementHelper.initInGameScene(act);
-        assertTrue(GameStart.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TextAnnouncementDialog, 15000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = launchUntilTextDialog(1);
         TextView text = (TextView) content(dialog);
         // The text dialog shows the title and the body with a blank line between them.
         assertEquals("Maintenance\n\nServers restart at 3:00", text.getText().toString());
-        text.performClick();
-        // The dismissal triggered by the click is processed on the main looper, so the looper is
-        // idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+        close(dialog);
 
         MainGameAct next = GameStart.start();
         AnnouncementHelper.initInGameScene(next);
@@ -80,10 +74,19 @@
     }
 
     @Test
+    public void onceOnlyTextAnnouncementStaysAwayTheNextDay() {
+        setDeviceDay(0);
+        AnnouncementService.set(13, 1, 2, "Welcome", "Have fun", null, null);
+        close(launchUntilTextDialog(1));
+
+        setDeviceDay(1);
+        askAgain(GameStart.start());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void dailyImageAnnouncementShowsItsPictureOnceADay() {
-        // The device clock reads the real day (the emulated one starts on 1 January 1970, the day an
-        // unseen announcement's show time 0 falls on), the day AnnouncementManager stamps a show with.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        setDeviceDay(0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4 by 4 PNG is served so the image dialog has something it can decode.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -98,14 +101,56 @@
         assertTrue(content(ShadowDialog.getLatestDialog()) instanceof ImageView);
         assertEquals(1, MakerServer.received("/announcement/12_v.png").size());
 
-        // Counting the requests first lets the wait detect the new fetch on the same activity.
+        askAgain(act);
+        // Still one shown dialog: a second ask on the same day does not show the daily
+        // announcement again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dailyTextAnnouncementShowsAgainTheNextDay() {
+        setDeviceDay(0);
+        AnnouncementService.set(14, 1, 3, "Daily gift", "Collect it today", null, null);
+        close(launchUntilTextDialog(1));
+
+        setDeviceDay(1);
+        Dialog second = launchUntilTextDialog(2);
+        assertEquals("Daily gift\n\nCollect it today", ((TextView) content(second)).getText().toString());
+    }
+
+    private static Dialog launchUntilTextDialog(int shown) {
+        AnnouncementHelper.initInGameScene(GameStart.start());
+        // Closed dialogs stay in the count, so it tells a new dialog from one of an earlier launch.
+        assertTrue(GameStart.runUntil(() -> ShadowDialog.getShownDialogs().size() == shown
+                && ShadowDialog.getLatestDialog() instanceof TextAnnouncementDialog, 15000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void close(Dialog dialog) {
+        content(dialog).performClick();
+        // The dismissal triggered by the click is processed on the main looper, so the looper is
+        // idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private static void askAgain(MainGameAct act) {
+        // Counting the requests first lets the wait detect the new fetch. The extra second gives
+        // any late dialog time to appear.
         int requests = MakerServer.received(AnnouncementService.PATH).size();
         AnnouncementHelper.initInGameScene(act);
         assertTrue(GameStart.runUntil(() -> MakerServer.received(AnnouncementService.PATH).size() == requests + 1, 15000));
         GameStart.runUntil(() -> false, 1000);
-        // Still one shown dialog: a second ask on the same day does not show the daily
-        // announcement again.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static void setDeviceDay(int daysFromToday) {
+        // Days count from the real one, the day AnnouncementManager stamps a show with. The emulated
+        // clock starts on 1 January 1970, the day an unseen announcement's show time 0 falls on.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
     }
 
     private static android.view.View content(Dialog dialog) {
